A follower row model keeps slots for a bound hook, an unbound hook and two visibility hooks, and equals and hashCode account for them. Nothing can fill those slots, though. The bind and unbind hooks therefore never fire, and visibility events never reach a listener at all. The follow sheet needs to react when a follower row is bound, released, or scrolled into and out of view, for example to mark a row as seen or to load its avatar lazily. Callers should be able to attach these hooks while building the row, and the row should deliver them.

The model already reserves four listener fields. The bound listener is called at the top of handlePostBind with the model, the holder and the position. The unbound listener is called in unbind right after super.unbind. equals and hashCode compare all four only by whether they are null. The two visibility fields are never read except in those two methods. The problem is that no line assigns any of the four fields. They all start as null and stay null, so both hook calls are dead branches, and for the visibility pair there is nothing to call anyway.

The visibility fields also have their types crossed over. The field called onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue is declared as an OnModelVisibilityStateChangedListener. The one called onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue is declared as an OnModelVisibilityChangedListener. While nothing touches them this does no harm. Once I dispatch through them it would be a trap: code calling onVisibilityChanged on the field named for it would fail to compile, and the names would point a reader at the wrong interface. Because both fields are private, I can swap the declared types so each name matches its interface. equals and hashCode refer to the fields only by name and only test for null, so they compile unchanged, and the order of the hash steps stays the same.

For attaching the hooks I follow the pattern the file already uses for followUser and callback. Each new method calls onMutation() first, then stores the value and returns this for chaining. The methods are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener interface parameterised on FollowerModel and FollowerItemModel.FollowerHolder. Calling onMutation first matters. hashCode folds in the presence of each listener, so setting one after the model is added to a controller changes the recorded hash. Epoxy should get the chance to report that at the point of the mutation, not later from the validation in handlePreBind.

I don't mark the new setters with @Override. The builder interface the class implements probably declares only id, followUser and callback, because the class compiles today without any listener setters. If I annotated them and the interface lacked them, the build would break. Leaving them as plain public methods on FollowerModel is enough for a controller that builds the row as FollowerModel().apply { ... }, since it works on the concrete type.

Delivering the bind and unbind hooks needs nothing new: handlePostBind and unbind already call them when they are non-null. Visibility has no delivery path yet. I override onVisibilityStateChanged(int, FollowerHolder) and onVisibilityChanged(float, float, int, int, FollowerHolder). Each one calls its listener, if set, with this model and the holder, passing the state or the two percentages and the two pixel sizes through as given. Then it calls super. Telling the listener before the base class matches how handlePostBind puts the bound listener ahead of its own validation. Calling super keeps whatever FollowerItemModel or the Epoxy base does with these events, which is probably nothing today but could change.

One alternative would be to give the visibility callbacks to EllaRoCallback, since the row already carries that for clicks. I'd rather not. The callback is compared only by presence, it is shared across rows for click handling, and adding visibility methods would change an interface other code probably implements. The dedicated Epoxy listener types exist for exactly this, the fields are already declared, and equals and hashCode already treat them correctly. Using them fills the gap the class itself leaves open.

I also considered using the visibility fields without swapping their types, just calling through whatever type each field has. That would make onVisibilityChanged dispatch through a field named for state changes and the other way round. It would compile, but it would mislead anyone reading the class or setting a breakpoint on the field.

Clearing a hook is allowed: passing null to any setter resets the field, and the existing null checks then skip the call. That also puts the model back to the equality it had before the hook was set, because only presence is compared. Two models that differ only in which onBind listener instance they hold remain equal. That is the same presence-only rule the file applies to the callback, and it avoids needless rebinds when a controller builds a fresh lambda on every pass.

A worked hash example shows the effect. Take a base hash of 0, a user hashing to 5 and a callback set, with no hooks. The steps give 0, 0, 0, 0, then 5, then 5*31+1 = 156, which is the example the hashCode comment already uses. That stays true after the change. With an onBind listener set and everything else the same, the steps give 1, then 31, then 961, then 29791, then 31*29791+5 = 923526, then 31*923526+1 = 28629307. A model built with a bound hook therefore differs from one built without, and setting the hook after adding is caught as a mutation.

For visibility, suppose a listener is set through onVisibilityChanged and Epoxy reports a row that is half visible vertically and fully visible horizontally, at 120 by 400 pixels. Today nothing happens. After the change the listener receives this model, the holder, 0.5, 1.0, 120 and 400, and only then does the base class handle the event. For a state change to visible, the state listener receives the model, the holder and the Epoxy visibility constant unchanged.

Several comments need updating. The class comment should say that a caller can now attach bind, unbind and visibility hooks. The field comments should say which method sets each field and, for the visibility pair, that the new overrides read them. The comment "Only its null-ness is read here, in equals and hashCode" becomes false, because the visibility dispatch now reads the field. The hashCode, equals and toString comments stay accurate. toString does not print the hooks and I leave it alone, since changing its text is not part of this task.

Visibility callbacks only arrive if the controller's recycler has an EpoxyVisibilityTracker attached. That is probably not the case yet, so the view side still has to be checked before the visibility hooks do anything in the follow sheet. Bind and unbind hooks work without extra setup.

A test should pin several things. Each setter returns the same instance. Each setter changes hashCode by presence only: two distinct non-null listeners give equal models, and null against non-null gives unequal ones. onVisibilityStateChanged and onVisibilityChanged call their own listener with the exact arguments passed, and never the other listener. Passing null clears a hook so it is no longer called. Calling a setter after addTo goes through onMutation and is reported the same way a late followUser would be.

@@ -2,7 +2,10 @@
  * An Epoxy model for one follower row, inflating item_follower into a FollowerHolder and showing a
  * FollowUser with an EllaRoCallback for its clicks. A caller chains id, followUser and callback;
  * each setter calls onMutation before storing, so Epoxy can report a change made after the model
- * was added to a controller. addTo adds the model and records its hashCode, and handlePreBind and
+ * was added to a controller. A caller may also attach hooks with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, which follow the same onMutation rule; the row
+ * tells each hook when it is bound, released or changes visibility. addTo adds the model and
+ * records its hashCode, and handlePreBind and
  * handlePostBind check it has not changed. equals and hashCode combine base state, the presence of
  * four listeners, the user by value and the callback by presence, so a different user counts as a
  * change but a new callback instance does not.
@@ -25,22 +28,27 @@
 @SuppressLint("NonConstantResourceId")
 public class FollowerModel extends FollowerItemModel implements GeneratedModel<FollowerItemModel.FollowerHolder>, FollowerModelBuilder {
   /**
-   * Optional hook that handlePostBind calls with this model, the holder and its position; equals
-   * and hashCode read only whether it is null.
+   * Optional hook that handlePostBind calls with this model, the holder and its position; set
+   * through onBind. equals and hashCode read only whether it is null.
    */
   private OnModelBoundListener<FollowerModel, FollowerItemModel.FollowerHolder> onModelBoundListener_epoxyGeneratedModelFieldValue;
 
   /**
-   * Optional hook told after the base unbind of the holder.
+   * Optional hook told after the base unbind of the holder; set through onUnbind.
    */
   private OnModelUnboundListener<FollowerModel, FollowerItemModel.FollowerHolder> onModelUnboundListener_epoxyGeneratedModelFieldValue;
 
   /**
-   * Only its null-ness is read here, in equals and hashCode.
-   */
-  private OnModelVisibilityStateChangedListener<FollowerModel, FollowerItemModel.FollowerHolder> onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue;
-
-  private OnModelVisibilityChangedListener<FollowerModel, FollowerItemModel.FollowerHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue;
+   * Optional hook told, before the base class, how much of the row is visible; set through
+   * onVisibilityChanged. equals and hashCode read only whether it is null.
+   */
+  private OnModelVisibilityChangedListener<FollowerModel, FollowerItemModel.FollowerHolder> onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue;
+
+  /**
+   * Optional hook told, before the base class, when the row enters a new visibility state; set
+   * through onVisibilityStateChanged. equals and hashCode read only whether it is null.
+   */
+  private OnModelVisibilityStateChangedListener<FollowerModel, FollowerItemModel.FollowerHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue;
 
   /**
    * Adds first, then records the model so the bind hooks can compare against its state at this
@@ -67,6 +75,17 @@
       onModelBoundListener_epoxyGeneratedModelFieldValue.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the hook handlePostBind calls after each bind, or clears it with null. Like followUser,
+   * this calls onMutation() before storing its value, then returns this.
+   */
+  public FollowerModel onBind(
+      OnModelBoundListener<FollowerModel, FollowerItemModel.FollowerHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
   }
 
   /**
@@ -78,6 +97,42 @@
     if (onModelUnboundListener_epoxyGeneratedModelFieldValue != null) {
       onModelUnboundListener_epoxyGeneratedModelFieldValue.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the hook unbind tells after the base class releases the holder, or clears it with null.
+   * Like followUser, this calls onMutation() before storing its value, then returns this.
+   */
+  public FollowerModel onUnbind(
+      OnModelUnboundListener<FollowerModel, FollowerItemModel.FollowerHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
+  /**
+   * Tells the state hook, if any, about the new visibility state before the base class sees it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      FollowerItemModel.FollowerHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Tells the visibility hook, if any, how much of the row is visible before the base class sees
+   * it; the percentages and pixel sizes are passed through unchanged.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, FollowerItemModel.FollowerHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   // Before binding: check the model was not changed since it was added.
@@ -183,6 +238,28 @@
   }
 
   /**
+   * Sets the hook told when the row enters a new visibility state, or clears it with null. Like
+   * followUser, this calls onMutation() before storing its value, then returns this.
+   */
+  public FollowerModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FollowerModel, FollowerItemModel.FollowerHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook told how much of the row is visible, or clears it with null. Like followUser,
+   * this calls onMutation() before storing its value, then returns this.
+   */
+  public FollowerModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FollowerModel, FollowerItemModel.FollowerHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
+  /**
    * Each created view gets a new empty holder; the parent argument is not used.
    */
   @Override
